The medication tab has three sections: currently taking, currently not taking and completed. Each section is made of the same six views: a header, a content layout, a selector arrow, a list, an empty-state text and an empty-state layout. The binding exposes them only as 18 loose fields, told apart by naming conventions that are not even consistent (for example `currTakingSelector` versus `medicationCurrTakingRv`). As a result, the tab has to repeat the same logic three times by hand, and it can easily pair views from different sections.

The binding should also expose each section as one named group holding its six views, plus all three groups in a fixed order. All existing fields must keep working unchanged.

Today the binding is a flat bag of 26 public final fields filled by a positional constructor. Eighteen of those fields really belong to three sections that share one shape. Each section has:
- a header LinearLayout that the tab clicks to expand or collapse,
- a content LinearLayout whose visibility toggles,
- an ImageView selector whose scaleY the tab flips between 1f and -1f,
- a RecyclerView that gets an adapter,
- a noMed TextView,
- a noMed LinearLayout shown when the list is empty.

The only thing tying the six views of a section together is their names, and those names do not follow one pattern. The completed section uses completedMedicationHeaderLL, completedLL, completedSelector, medicationCompletedRv, noMedCompleted and noMedCompletedLL. The currently-taking section mixes currentlyTakingHeaderLL with currTakingSelector and medicationCurrTakingRv. The existing comment on the RecyclerView fields admits this: it says each list is "matched by name" to its noMed views.

From the tab's side, the code repeats one pattern per section. It checks completedLL.visibility, sets completedSelector.scaleY, looks at noMedCompletedLL.visibility, assigns an adapter to medicationCompletedRv, and then does the same against the taking and not-taking fields. Any logic that is really "do X to a section" must be written three times. Each copy is a chance to pick, say, currNotTakingSelector next to currentlyTakingLL. The compiler cannot catch that, because every pair involved has matching types.

What I want is for the binding to own that grouping once. I will add a small nested Section type with six public final fields named by role: headerLL, contentLL, selector, recyclerView, noMedText and noMedLL. The binding then gets three public final Section fields — currentlyTaking, currentlyNotTaking and completed — plus a sections list holding those three in that order. The tab can then write a helper once, taking a Section, and iterate the list when something applies to every section, such as hiding all noMed layouts or clearing all adapters.

I considered two alternatives. One is making the binding look the views up itself from a root view. That would change who is responsible for lookup. The class comment says the tab does the lookup. It would also mean depending on resource ids from this class, which it has never done. The other is replacing the 18 flat fields with the sections. That would break every current caller: the tab reads binding.medicationCompletedRv, binding.currTakingSelector, binding.noMedCompletedLL and the rest directly. So the flat fields stay exactly as they are, with the same names, types and values. The sections are an additional view over the same objects.

The grouping is built inside the MedicationBinding constructor, from the constructor's own parameters, after the 26 plain assignments. There is exactly one place where section membership is decided, and it sits right next to the field assignments, so anyone adding a view sees both.

Section's own constructor is private and is only reachable from the enclosing class. Its positional signature starts with two LinearLayouts in a row. That is the same hazard the binding's constructor comment warns about, but here it is used in exactly three lines in one spot, instead of being spread across the tab's logic. I give the parameters role names so each of those three calls reads as header, content, selector, list, text, layout.

Because Section fields are plain references to the same objects stored in the flat fields, the two always agree. For example, binding.completed.selector and binding.completedSelector are the same ImageView. Setting scaleY = -1f through either one is seen through the other. Likewise, binding.currentlyNotTaking.recyclerView.adapter is exactly binding.medicationCurrNotTakingRv.adapter. So the tab's check of medicationCurrNotTakingRv.adapter?.itemCount gives the same answer whichever path it uses.

Nulls behave as they do now. The constructor comment says a null argument stays null in its field. The same null simply ends up in the matching Section field too, with no check added, since this class never validated anything and callers may rely on that. The Section objects themselves are never null. They are created unconditionally, so binding.completed is always safe to dereference even when some of its members are null.

The sections list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. A caller iterating it cannot accidentally reorder or replace an entry, and the order — currentlyTaking, currentlyNotTaking, completed — is fixed. That needs three imports from java.util. Being a final field, the list shares the binding's lifetime rule: views from a re-inflated layout need a new binding, and the new binding brings new sections with it.

Two comments become false or incomplete and need mending. The file header says the constructor "only copies its 26 arguments into the 26 fields… and does no lookup itself." It now also builds the three section groups, though it still does no lookup. The comment above the RecyclerView fields says they are matched to their noMed views by name. It should now point to the section groups as the place where that matching is written down.

A test should pin the wiring down. Build a binding with 26 distinct mocks, then assert that currentlyTaking holds exactly currentlyTakingHeaderLL, currentlyTakingLL, currTakingSelector, medicationCurrTakingRv, noMedCurrentlyTaking and noMedCurrentlyTakingLL, and do the same for the other two sections. It should also assert that sections has size 3 in the stated order, that it rejects modification, and that passing null for one view leaves the corresponding Section field null while the Section itself exists.

@@ -1,8 +1,10 @@
 /*
  * Stores the medication tab's views in public final fields, so the tab reaches each one by field
- * instead of looking it up again. The constructor only copies its 26 arguments into the 26 fields
- * of the same names; it checks none of them and does no lookup itself. One field, popupLL, is
- * itself a binding (MedicationPopupBinding), so the popup's views are reached through it.
+ * instead of looking it up again. The constructor copies its 26 arguments into the 26 fields
+ * of the same names; it checks none of them and does no lookup itself. It also groups the views of
+ * each of the three medication sections into a Section, so the tab can treat a section as one unit.
+ * One field, popupLL, is itself a binding (MedicationPopupBinding), so the popup's views are reached
+ * through it.
  */
 package bindings;
 
@@ -17,11 +19,38 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_medication_fragment_layout; the medication tab looks the views up and
  * builds it.
  */
 public final class MedicationBinding {
+    /**
+     * The six views of one medication section (currently taking, currently not taking or completed).
+     * Each field refers to the same view as the matching flat field of the binding.
+     */
+    public static final class Section {
+        public final LinearLayout headerLL;
+        public final LinearLayout contentLL;
+        public final ImageView selector;
+        public final RecyclerView recyclerView;
+        public final TextView noMedText;
+        public final LinearLayout noMedLL;
+
+        private Section(LinearLayout headerLL, LinearLayout contentLL, ImageView selector,
+                RecyclerView recyclerView, TextView noMedText, LinearLayout noMedLL) {
+            this.headerLL = headerLL;
+            this.contentLL = contentLL;
+            this.selector = selector;
+            this.recyclerView = recyclerView;
+            this.noMedText = noMedText;
+            this.noMedLL = noMedLL;
+        }
+    }
+
     /**
      * All fields are final, so a built binding keeps pointing at the same views; views from a
      * re-inflated layout need a new MedicationBinding.
@@ -39,7 +68,7 @@
     public final LinearLayout currentlyTakingLL;
     /**
      * Three RecyclerViews, each matched by name to a noMed TextView and a noMed LinearLayout
-     * further down.
+     * further down; the sections below record that matching once.
      */
     public final RecyclerView medicationCompletedRv;
     public final CoordinatorLayout medicationCoordinatorLL;
@@ -60,6 +89,15 @@
     public final MedicationPopupBinding popupLL;
     public final NestedScrollView scrollViewLL;
     public final SearchView searchMedication;
+
+    /** Views of the currently-taking section. */
+    public final Section currentlyTaking;
+    /** Views of the currently-not-taking section. */
+    public final Section currentlyNotTaking;
+    /** Views of the completed section. */
+    public final Section completed;
+    /** The three sections in the order currentlyTaking, currentlyNotTaking, completed; unmodifiable. */
+    public final List<Section> sections;
 
     /**
      * Arguments are positional, and many share a type: ten LinearLayouts, four TextViews, three
@@ -103,5 +141,14 @@
         this.popupLL = popupLL;
         this.scrollViewLL = scrollViewLL;
         this.searchMedication = searchMedication;
+        // Section members are the same references as the flat fields above, so nulls carry over.
+        this.currentlyTaking = new Section(currentlyTakingHeaderLL, currentlyTakingLL, currTakingSelector,
+                medicationCurrTakingRv, noMedCurrentlyTaking, noMedCurrentlyTakingLL);
+        this.currentlyNotTaking = new Section(currentlyNotTakingHeaderLL, currentlyNotTakingLL,
+                currNotTakingSelector, medicationCurrNotTakingRv, noMedCurrentlyNotTaking,
+                noMedCurrentlyNotTakingLL);
+        this.completed = new Section(completedMedicationHeaderLL, completedLL, completedSelector,
+                medicationCompletedRv, noMedCompleted, noMedCompletedLL);
+        this.sections = Collections.unmodifiableList(Arrays.asList(currentlyTaking, currentlyNotTaking, completed));
     }
 }
